The start run does more work than it needs to once the screen has been captured. The PNG goes straight to an unbuffered file stream, so each write the encoder makes may become its own system call. The collected screen text is turned into a String twice, once for screen.txt and once for the console. The text walk, which visits every view under the decor view, also repeats casts, getText() and getChildCount() calls on each node. The output files, the printed text and the order of the lines should stay exactly as they are.

After the host has run, the test does three costly things. It encodes the decor view's bitmap as PNG, walks the whole view tree for text, and writes that text out twice. None of this is checked for speed, but it runs on every start, and the capture part grows with the screen size and the depth of the layout. I want the capture to do no more work than the result needs.

The PNG is written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), and out is a bare FileOutputStream. A PNG encoder writes as it produces data: signature, chunk headers, compressed rows, CRCs. On an unbuffered FileOutputStream, every write goes straight to the operating system. How large the encoder's writes are depends on the graphics mode, and under native graphics they are probably small and many. Putting a BufferedOutputStream between the encoder and the file turns those writes into a few large ones. The bytes in the file do not change, and the buffered stream is flushed when try-with-resources closes it, so screen.png is complete before the text walk starts. This needs java.io.BufferedOutputStream as a new import. The comment about the quality argument still holds, and I keep it next to a short note on why the stream is buffered.

The text is the second spot. Files.write gets text.toString().getBytes(StandardCharsets.UTF_8), and then System.out.print(text) is handed the StringBuilder itself. PrintStream.print(Object) calls String.valueOf, which calls toString() again and copies the whole buffer a second time. For a screen with many lines that is a second full copy for nothing. I build the String once, keep it in a local, and use it for both the file and the console. The text written to screen.txt and the text printed stay the same, because both come from the same builder contents.

The third spot is collectText, which runs once for every view under the decor view. Right now a TextView with text costs two casts and two getText() calls: one to test the length and one to append. A ViewGroup is cast twice on each loop pass, and getChildCount() is read again before every child. Each of these is cheap, but they add up over the whole tree. I read getText() once into a local CharSequence, cast the ViewGroup once, and read the child count once before the loop. The walk only reads the tree and changes no views, so the count cannot change while the loop runs.

I could also make the walk iterative with a deque, since the code is recursive. I leave that alone. Layout depth is small, the recursion makes the index order easy to see, and a stack-based version would have to push children in reverse to keep the same line order. That is more risk than any gain is worth. Pre-sizing the StringBuilder is also open, but nothing before the walk gives a good estimate, so I skip it.

The only change in logic is that the TextView check and the ViewGroup check become if and else if. In the platform's class tree, TextView extends View and not ViewGroup, so no view is both, and nothing that used to be visited is skipped. Button and EditText are still TextViews and still add their text. Views that are not VISIBLE are still cut off at the top, along with their whole subtree. Empty text still adds nothing, because the length test stays as it is. getText() on a TextView does not return null, and the present code already calls length() on it without a check.

Take a FrameLayout holding a TextView with "Hello" and a GONE TextView with "Hidden". Today the walk casts the FrameLayout five times, reads getChildCount() three times (two successful checks and the final one), calls getText() twice for "Hello", and returns early for the GONE view. The result is "Hello\n". With the new lines, the FrameLayout is cast once, the count is read once as 2, and getText() is called once. The result is still "Hello\n", written to screen.txt and printed from the same String. For a text field left empty, both versions check length() and add no line.

The Javadoc says children are visited in index order and that each non-empty TextView adds one line. Both statements stay true. I extend it with a sentence saying each node is queried only once, so the reason for the locals is on record. The class comment and the file header describe screen.png, screen.txt and the printed text, and they stay accurate.

A check on this should compare screen.txt byte for byte with what is printed to System.out. It should also confirm that screen.png is still a valid PNG with the decor view's width and height. Those two are what a buffering or String-reuse mistake would break. For the walk, a tree with a hidden subtree, an empty TextView and nested groups should give the same lines in the same order as before.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -53,30 +54,41 @@
         root.draw(new Canvas(bitmap));
         final File dir = new File("target/start");
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        // The encoder writes chunk by chunk; buffering gathers those writes into a few large ones
+        // before they reach the file. Closing the stream flushes it.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, "screen.png")))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         final StringBuilder text = new StringBuilder();
         collectText(root, text);
-        Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.print(text);
+        // The text is turned into a String once and that one copy serves both the file and the
+        // console.
+        final String screenText = text.toString();
+        Files.write(new File(dir, "screen.txt").toPath(), screenText.getBytes(StandardCharsets.UTF_8));
+        System.out.print(screenText);
     }
 
     /**
      * Skips a view and its whole subtree unless it is VISIBLE. Each non-empty TextView adds one
-     * line, and children are visited in index order, so lines follow the view tree.
+     * line, and children are visited in index order, so lines follow the view tree. Each view is
+     * cast and queried once, since this runs for every view under the decor view.
      */
     private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            final CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            // The walk only reads the tree, so the child count stays fixed during the loop.
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
